Portrait search overlooks many photos that a visitor of the page plainly sees. Only the plain address of an image tag is considered, so pictures that load lazily, pictures offered only as a set of sizes and pictures shown as an inline block background are missed, or a blurred stand-in is checked instead of the photo. Pages with good portraits then yield none. Please have these photos considered too, with a reasonably large version chosen where several are offered. Ordinary images keep their address and order, backgrounds come after them, and the limit on pictures checked per page stays.

The collection step decides everything that follows: a photo that does not make it into the set of addresses is never looked at for a face. Today that step takes the image the page declares as its main one and then walks `page.select("img[src]")`, handing `img.attr("abs:src")` to `add`. So the only place in the page's image tags it reads an address from is `src`, and an image tag without that attribute is not even selected.

Many pages do not work that way. With lazy loading the real address sits in an attribute such as `data-src`, and `src` is either absent or holds a stand-in until a script swaps them. Responsive pages may give only `srcset`, or put the sets on `source` elements inside `picture`. Staff cards often paint the photo as an inline `background-image` on a block. We read the markup and run no scripts, so in all these cases we miss the photo or pick up the stand-in.

Take `<img data-src="/p/anna.jpg">` on a page at `https://example.org/team`. Under the present selector the tag has no `src`, so it contributes nothing. Under the new lines the tag is selected, `addressOf` finds `data-src` first, resolves it, and `https://example.org/p/anna.jpg` becomes a candidate. With `<img src="/p/blur-20.jpg" data-src="/p/anna.jpg">` the present code offers the blurred file, since nothing in its name matches the furniture words; the new code offers `anna.jpg`.

The order of preference inside one tag matters most here. I put the lazy attributes first, because their very presence says that `src` is temporary. Then comes `src`, and only then the plain `srcset`. I could put `srcset` ahead of `src` to get larger files, but that would change the address returned for perfectly ordinary images, and nothing is wrong with those. An image with a usable `src` and no lazy attribute, on itself or on a `source` read along with it, therefore keeps the address it gives now.

For a set of sizes I need one address, not all of them. Adding every size would fill the `LOOK_AT` slots with copies of one photo, and six slots go quickly. The largest is not a good choice either, since each candidate that is checked is downloaded and sent to a service. So the rule is the smallest size that is at least 800 wide, and the largest available if none reaches that. From `s.jpg 400w, m.jpg 900w, l.jpg 2000w` it takes `m.jpg`: 900 beats 400, and 2000 does not beat 900 once 900 is already enough.

Density marks go through the same comparison without a branch of their own. Values like `1x` and `2x` never reach 800, so the larger one wins, and an entry without any mark counts as 1, which is what it means in HTML. The two kinds of mark are not supposed to be mixed within one set, so I do not try to convert between them.

Splitting a set on every comma would be wrong, because addresses may contain commas themselves; image services like to write `w_300,h_200` in the path. The pattern takes an address as an unbroken run of non-space characters that does not end in a comma, then an optional size, then whatever remains up to the next comma. So `/w_300,h_200/a.jpg 300w` stays one entry, and `a.jpg 300w 200h, b.jpg 600w` reads as two, with the height ignored.

Addresses out of a set or a style are bare strings, so the `abs:` prefix cannot be applied to them directly. I want them resolved by the same rules as everything else, including any base address the page declares. `URI.resolve` is tempting because the class is already in use, but it joins a relative name badly when the base has an empty path. Putting the string on a small throwaway element with the holder's base and asking jsoup for `absUrl` avoids that difference.

There is a trap with empty attributes: an empty string resolves to the address of the page itself, which looks like a legitimate link. With several attributes tried in turn, `data-src=""` would win over a good `src`. The resolving helper therefore returns an empty string for blank input, and `worthLookingAt` visibly rejects blanks. As a side effect `<img src="">` no longer offers the page itself as a picture, which could only waste a slot.

Each address has to pass `worthLookingAt` before it is preferred, not merely be present. If `data-src` points at something called `placeholder.jpg`, the furniture list contains that word, so the choice should move on to the next address of the same tag. Filtering only in `add`, after the choice, would lose the whole picture. The same goes within a set, where an unsuitable entry is skipped and the others still compete.

Inside `picture` I read the direct `source` children along with the image. Their lazy sets go before the image's `src` and their plain sets after it, matching the logic for the tag itself. I only take sources with no declared type or with JPEG or PNG. Newer formats are probably less dependable for whatever reads the bytes later, and a `picture` normally carries an image fallback anyway.

Backgrounds get their own pass after the images, and only the slots left over. Mixing them in document order would let decorative banners push out real photos that are found today. The price is that the result is no longer strictly in page order, so the comments that promise that order have to say so. Only inline styles are covered; stylesheets would need further downloads and selector matching, which is out of proportion here. The pattern insists on a `background` property, so a `url` in a mask does not count.

One consequence for existing pages should be stated openly. Lazy images now take slots in page order, so on a long page they may displace a plain image further down that is checked today. I think that is right, as they are images the visitor sees earlier. `PersonPhotoSearchService` returns the list from `portraitsOn` for a page address as it is, and the signature stays, so for it only the choice of addresses changes. Whether downstream code cares about a particular address shape still has to be checked, but I expect not.

Tests should pin down the choice per tag with small parsed documents: lazy over `src`, `src` over `srcset`, an empty lazy attribute falling through to `src`, and a tag with nothing usable giving an empty string. For sets I would check 400, 900 and 2000, a set where nothing reaches 800, density marks, and an address containing a comma. For the page as a whole the important cases are that one picture with five sizes takes one slot, that backgrounds follow images, and that the total never exceeds `LOOK_AT`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -23,6 +25,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,6 +38,9 @@
  * <p>Проверяем не то, что «лицо нашлось», а что лицо <b>одно</b> и оно
  * <b>крупное</b> относительно кадра.
  *
+ * <p>Адрес фотографии берём не только из {@code src}: страницы с отложенной
+ * загрузкой держат его в {@code data-*}, другие — в наборе размеров или в фоне блока.
+ *
  * <p>Сервис не настроен — возвращаем пусто.
  */
 @Service
@@ -43,11 +49,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonPortraitPicker.class);
 
-    /** Смотрим не больше стольких картинок со страницы. */
+    /**
+     * Смотрим не больше стольких картинок со страницы. Одна картинка — одно место,
+     * сколько бы размеров страница для неё ни предлагала.
+     */
     private static final int LOOK_AT = 6;
 
     /** Показываем не больше двух портретов с одной страницы. */
     private static final int TAKE = 2;
+
+    /** Такой ширины хватает, чтобы разглядеть лицо; крупнее без нужды не качаем. */
+    private static final int ENOUGH_WIDTH = 800;
+
+    /** Здесь лежит настоящий адрес, пока в {@code src} стоит заглушка. */
+    private static final List<String> LAZY_SRC = List.of("data-src", "data-lazy-src", "data-original");
+
+    /** То же самое, но для набора размеров. */
+    private static final List<String> LAZY_SRCSET = List.of("data-srcset", "data-lazy-srcset");
+
+    /** Типы {@code source}, которые берём; пустой — тип не указан. */
+    private static final List<String> SOURCE_TYPES = List.of("", "image/jpeg", "image/png");
+
+    /** Запись набора размеров: адрес (запятые внутри него допустимы) и, если есть, размер. */
+    private static final Pattern SRCSET_ENTRY =
+            Pattern.compile("(\\S*[^\\s,])(?:\\s+(\\d+(?:\\.\\d+)?)[wx])?[^,]*(?:,|$)");
 
     /** Сервис распознавания лиц. */
     private final FaceDetectClient faces;
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Портреты со страницы — в порядке того, как она их показала.
+     * Портреты со страницы — в порядке того, как она их показала; те, что стоят
+     * фоном блока, идут после обычных картинок.
      *
      * @return пусто, если сервис не настроен, если лиц нет или все они мелочь
      */
@@ -87,7 +113,7 @@
         return portraits;
     }
 
-    /** Картинки в том порядке, в каком их отдаёт страница. */
+    /** Картинки в том порядке, в каком их отдаёт страница, а за ними — фоны блоков. */
     List<String> imageUrlsOn(String pageUrl) {
         Set<String> urls = new LinkedHashSet<>();
         try {
@@ -110,11 +136,17 @@
             // back empty, and worthLookingAt drops it.
             if (declared != null) add(urls, declared.attr("abs:content"));
 
-            for (Element img : page.select("img[src]")) {
+            for (Element img : page.select("img")) {
                 // The set counts only accepted, distinct URLs, so at most LOOK_AT images are
                 // checked, the declared one included.
                 if (urls.size() >= LOOK_AT) break;
-                add(urls, img.attr("abs:src"));
+                add(urls, addressOf(img));
+            }
+
+            // Backgrounds are often mere decoration, so they only get the places left over.
+            for (Element block : page.select("[style*=background]")) {
+                if (urls.size() >= LOOK_AT) break;
+                add(urls, backgroundOf(block));
             }
         } catch (Exception unreadable) {
             // Страницу не прочитали — фотографий с неё нет, и это не ошибка.
@@ -133,6 +165,73 @@
 
     private static void add(Set<String> urls, String url) {
         if (worthLookingAt(url)) urls.add(url);
+    }
+
+    /**
+     * Адрес самой фотографии, а не заглушки, которую страница показывает до загрузки.
+     *
+     * @return первый годный адрес или пустая строка, если такого нет
+     */
+    static String addressOf(Element img) {
+        List<Element> holders = holdersOf(img);
+        List<String> addresses = new ArrayList<>();
+        // A lazy attribute means that src is only a stand-in, so these come first.
+        for (Element holder : holders) {
+            for (String name : LAZY_SRC) addresses.add(absolute(holder, holder.attr(name)));
+            for (String name : LAZY_SRCSET) addresses.add(fromSrcset(holder, name));
+        }
+        addresses.add(absolute(img, img.attr("src")));
+        for (Element holder : holders) addresses.add(fromSrcset(holder, "srcset"));
+
+        for (String address : addresses) {
+            if (worthLookingAt(address)) return address;
+        }
+        return "";
+    }
+
+    /** Сама картинка и, если она лежит в {@code picture}, соседние {@code source}. */
+    private static List<Element> holdersOf(Element img) {
+        List<Element> holders = new ArrayList<>();
+        holders.add(img);
+        Element parent = img.parent();
+        if (parent == null || !"picture".equals(parent.tagName())) return holders;
+        for (Element child : parent.children()) {
+            if (!"source".equals(child.tagName())) continue;
+            String type = child.attr("type").strip().toLowerCase(Locale.ROOT);
+            if (SOURCE_TYPES.contains(type)) holders.add(child);
+        }
+        return holders;
+    }
+
+    /** Самый подходящий по размеру адрес из набора — или пустая строка. */
+    private static String fromSrcset(Element holder, String attribute) {
+        String best = "";
+        double bestSize = 0;
+        Matcher entry = SRCSET_ENTRY.matcher(holder.attr(attribute));
+        while (entry.find()) {
+            String url = absolute(holder, entry.group(1));
+            if (!worthLookingAt(url)) continue;
+            // An entry without a descriptor means 1x.
+            double size = entry.group(2) == null ? 1 : Double.parseDouble(entry.group(2));
+            if (best.isEmpty() || fitsBetter(size, bestSize)) {
+                best = url;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /** Лучше наименьший из достаточных размеров, а если таких нет — наибольший. */
+    private static boolean fitsBetter(double size, double current) {
+        if (current >= ENOUGH_WIDTH) return size >= ENOUGH_WIDTH && size < current;
+        return size > current;
+    }
+
+    /** Полный адрес по правилам страницы, на которой стоит элемент. */
+    private static String absolute(Element holder, String raw) {
+        // An empty value would resolve to the page itself.
+        if (raw.isBlank()) return "";
+        return new Element(Tag.valueOf("img"), holder.baseUri()).attr("src", raw.strip()).absUrl("src");
     }
 
     /** Отсекаем заведомую мебель — логотипы, спрайты, иконки. */
@@ -149,6 +248,15 @@
 
     private static final List<String> FURNITURE = List.of(
             "logo", "sprite", "favicon", "icon", "placeholder", "/soc.", "share", "default");
+
+    private static final Pattern BACKGROUND_URL = Pattern.compile(
+            "background(?:-image)?\\s*:[^;]*?url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /** Картинка, которую блок показывает фоном, — или пустая строка. */
+    private static String backgroundOf(Element block) {
+        Matcher background = BACKGROUND_URL.matcher(block.attr("style"));
+        return background.find() ? absolute(block, background.group(2)) : "";
+    }
 
     /**
      * На картинке ровно одно лицо, и оно занимает не меньше
